writeSerializable opens the destination file directly, so its old contents are gone before the new object has been serialized. If serialization then fails, for example on a non-serializable field, the caller has lost a good saved file and is not told, because the method returns normally either way. Callers who overwrite important data should be able to ask, per call, that a failed write leaves the previous contents in place, and should learn from that call whether the new object was stored. Existing two-argument calls must keep behaving as they do today.

The writer wraps a FileOutputStream on the destination in an ObjectOutputStream, and only afterwards calls writeObject. A FileOutputStream opened that way empties an existing file at once. So the old object is already gone at the moment the new one starts to be serialized, and everything that can go wrong from then on happens to a file that no longer holds anything worth keeping.

The second half of the problem is silence. The outer catch builds a failure with ResultKt.createFailure(e) and drops it, and the method is void. The comment says as much: it returns normally whether or not the write succeeded. A caller that replaces saved state therefore cannot tell that it has just destroyed the earlier copy, and would probably find out only at the next read.

A concrete case: the file holds the serialized string "old", and savable is an ArrayList containing a plain new Object(). ArrayList is Serializable, so the argument is accepted, but writeObject throws NotSerializableException when it reaches the element. Under the present lines the file has been emptied on opening, "old" is lost, whatever bytes remain are not a usable object, and the method returns as if nothing had happened.

The remedy I want is to serialize into a separate file and move it over the destination only when it is complete. With the option on, the same call writes the list into a staged file, writeObject throws, the staged file is deleted, the call returns false, and the destination still holds "old". If savable is the string "new" instead, the staged file is written and closed, renameTo puts it in place, and the call returns true.

I considered making this the behaviour of every write, but it is not a neutral change. Staging needs permission to create a file in the directory, where the direct write needs only permission on an existing file. A rename also replaces the directory entry, so a symbolic link at that path would be replaced and not followed, and the file's own permissions would not carry over. Those are choices for the caller, so I add a third parameter, keepOldOnFailure, and let the two-argument form pass false.

Another way would be to serialize into a byte array first and open the destination only after that succeeds. It handles the non-serializable element, but not a full disk or an I/O error while the bytes are being copied out, and it holds the whole object graph in memory a second time. Copying the old file aside and restoring it on error is worse, since the restore can fail as well. Staging covers these with one mechanism.

The staged file has to be in the same directory as the destination, because a rename across file systems generally fails. I take the parent from getAbsoluteFile(), so a bare name such as "a.txt" resolves to the working directory and does not yield a null parent. If there is really no parent, as with the root, I throw an IOException; passing null to createTempFile would quietly use the default temporary directory. I use File.createTempFile and not a fixed name plus an extension, so two writers do not share a staged file and an unrelated neighbour is never overwritten. The prefix is a constant since createTempFile rejects prefixes shorter than three characters, which short destination names would run into.

Order matters at the end of the write. The rename has to come after the closeFinally(stream, null) call, because ObjectOutputStream buffers and the last bytes may reach the file only on close. A failure while closing should also keep the old contents; closeFinally probably lets such an exception through when there is no earlier cause, which is worth confirming. renameTo signals trouble through its return value, so I turn false into an IOException and let the existing catch handle it like any other failure.

The cleanup belongs in that outer catch. The variable for the staged file is declared before the try and stays null until the file exists, so the catch deletes only something that this call created. When the option is off it is always null, the stream opens on the destination exactly as before, and no rename or delete takes place. A null file or savable still fails in the Intrinsics checks ahead of the try, since the two-argument form simply passes its arguments on.

The new form returns a boolean because keeping the old contents makes silence more misleading: the file stays readable but holds the earlier object, so without a result the caller could take stale data for fresh. I leave the two-argument method void and let it ignore the value. I prefer not to report the exception from here, since the writer reports nothing today and a yes or no is enough for the caller to decide on a retry.

There are limits that I accept. If the process is killed in the middle of a staged write, the old file is intact but a stray staged file remains. I do not force data to the device, so this is no promise about power loss. Whether renameTo replaces an existing file depends on the platform; where it refuses, the call returns false and the old contents stay, which still honours the option. The header comment and the writer's own comment both need to describe the two modes.

Tests should pin the ArrayList case in both modes: with the option, false is returned, "old" is still readable and no additional file is left in the directory; without it, the call returns normally and "old" is gone. I would add a successful overwrite with the option that returns true and reads back the new object, a first write where the destination does not exist yet, and a destination in a missing directory, which should give false. A one-letter file name is a cheap guard for the prefix rule.

@@ -1,7 +1,9 @@
 /*
  * File helpers built on Java object serialization. Each read or write runs inside a try, and
  * exceptions become failure values instead of propagating. The two readers pass the value or
- * failure to ResultReporting.getOrReport with the same message. The writer keeps nothing. On
+ * failure to ResultReporting.getOrReport with the same message. The writer reports nothing; only
+ * its three-argument form tells the caller whether the write succeeded. That form can also stage
+ * the write in a second file, so that a failure leaves the old contents of the target alone. On
  * failure the stream is closed with the original error as the cause; on success it is closed with
  * null.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,11 @@
 import kotlin.Result;
 
 public final class UTF32Reader {
+    // Name parts of the files that staged writes go to; createTempFile wants at least three
+    // characters in the prefix.
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Reads one object of any type; a missing file, an I/O error or an unknown class all end up as
      * a failure.
@@ -71,15 +79,36 @@
     }
 
     /**
-     * Any exception is turned into a failure value that is neither returned nor reported, so the
+     * Writes straight into the file, so the old contents are lost even when the write fails. Any
+     * exception is turned into a failure value that is neither returned nor reported, so the
      * method returns normally whether or not the write succeeded.
      */
     public static final void writeSerializable(File file, Serializable savable) {
+        writeSerializable(file, savable, false);
+    }
+
+    /**
+     * Returns true when the object was stored and false when any exception got in the way; the
+     * exception itself is not reported.
+     *
+     * With keepOldOnFailure the object is first written to a staged file in the same directory,
+     * which replaces the target only once it is complete. A failed write then leaves the target
+     * as it was. This needs the right to create files in that directory, and the target is
+     * replaced as a whole, so a symbolic link is not followed. Without keepOldOnFailure the
+     * object is written straight into the file.
+     */
+    public static final boolean writeSerializable(File file, Serializable savable, boolean keepOldOnFailure) {
         Intrinsics.checkNotNull(file, "");
         Intrinsics.checkNotNull(savable, "");
+        // stays null unless this call has created a staged file
+        File staged = null;
         try {
             Result.Companion companion = Result.Companion;
-            ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file));
+            if (keepOldOnFailure) {
+                staged = createStagedFile(file);
+            }
+            File target = staged != null ? staged : file;
+            ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(target));
             Unit unit;
             try {
                 stream.writeObject(savable);
@@ -95,9 +124,19 @@
             }
             ScreenCapturingFailedException.closeFinally(stream, null);
             Object value = unit;
+            // only a complete and closed staged file may take the place of the old one
+            if (staged != null && !staged.renameTo(file)) {
+                throw new IOException("Staged file could not be moved into place.");
+            }
+            return true;
         } catch (Throwable e) {
+            // the target is untouched here; drop the staged file
+            if (staged != null) {
+                staged.delete();
+            }
             Result.Companion companion = Result.Companion;
             ResultKt.createFailure(e);
+            return false;
         }
     }
 
@@ -155,4 +194,17 @@
         }
         return file;
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the given one. It has to be in the same
+     * directory, because a rename between file systems generally fails.
+     */
+    private static File createStagedFile(File file) throws IOException {
+        // the absolute form gives a bare relative name such as "a.txt" a parent as well
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory to stage the write in.");
+        }
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    }
 }
